The launching-time marks in the activity lifecycle callbacks are written out in full each time. Each of the five places repeats the same switch check, the same debugging type and the same message layout. Nothing keeps the copies in step, so a change to the wording or the condition must be repeated five times, and a missed copy would leave marks that no longer line up. Please have the switch check and message layout defined once. The text, order and number of marks must stay exactly as they are, and nothing should be recorded while the switch is off.

Today `onActivityCreated` writes two launching-time marks, one labelled start and one labelled end, while `onActivityStarted`, `onActivityResumed` and `onActivityPaused` each write a single end mark. Every one of these five blocks tests `DebugManager.loggingLaunchingTime`, calls `DebuggingTimeManager.debuggingTime` with `DebuggingType.LAUNCHING_TIME`, and builds a string in the same layout. Only two things really vary between them: the callback name and the word start or end.

The marks are only useful when they can be compared with one another, so their shared layout matters. At present that layout is a convention held together by five separate string literals. If someone changes the arrow or the activity part in one literal and overlooks another, the code still compiles and the marks quietly stop matching. The blocks are also already formatted in two ways, since the two in `onActivityCreated` are spread over six lines and the other three use one long line. That makes it harder to see that they do the same thing.

I will add one private function, `markLaunchingTime`, which takes the callback name, the phase and the activity. It holds the switch check, the debugging type and the message template. Each callback then states only what is particular to it, for example `markLaunchingTime("onActivityResumed", "end", activity)`. The function stays private because only these callbacks need it, so the public surface of the class does not change.

I considered passing the finished message to the function, but that has two drawbacks. The layout would still be repeated at every call, and the string would be built before the switch is tested, so every transition that writes a mark would pay for it even with the switch off. Passing the name and phase as plain literals avoids both, because the template is evaluated only inside the `if`. A lambda would also delay the work, but it would leave the layout duplicated.

I am leaving the lifetime logging blocks alone. They look similar, but they depend on a different switch, `DebugManager.loggingLifeTime`, and they do not share one log level: creation and destruction use `AppSeparationLog.i`, while started, resumed and paused use `AppSeparationLog.d`. A function covering both kinds of output would need extra parameters for the level and the switch, and it would hide those differences rather than remove repetition.

Take an activity of class `com.example.MainActivity` with the launching-time switch on. On creation the present code records "onActivityCreated() - start -> activity[class com.example.MainActivity]" and later the same text with end in place of start. The new code fills the template with "onActivityCreated" and "start", then with "onActivityCreated" and "end", which gives the same two strings. On pause, both versions give "onActivityPaused() - end -> activity[class com.example.MainActivity]". With the switch off, neither version calls `debuggingTime` at all.

Order and timing need some care in `onActivityCreated`. The start mark must stay ahead of the `LauncherActivity` check, and the end mark must stay after that step, because the comment above the end mark explains that the gap between the two covers the initialization. Each call therefore takes the exact position of the block it replaces, and that comment remains true. The switch is still read separately for each mark, so turning it on or off between the two behaves as it does now. The one real difference is an extra private call before `debuggingTime`. That matters only if the manager inspects its caller, which is unlikely given that it receives the text explicitly, but it is worth a quick check.

A test should pin down the exact messages and their order. With the switch on, creation should give a start mark followed by an end mark, and started, resumed and paused should give one end mark each, all with `DebuggingType.LAUNCHING_TIME`. With the switch off, the same callbacks should record nothing. `DebugManager` and `DebuggingTimeManager` are called directly by name, so such a test will probably have to mock them or set the switch on them.

@@ -30,12 +30,7 @@
         if (DebugManager.loggingLifeTime) {
             AppSeparationLog.i("$tag::onActivityCreated() - activity[${activity.javaClass}]")
         }
-        if (DebugManager.loggingLaunchingTime) {
-            DebuggingTimeManager.debuggingTime(
-                DebuggingType.LAUNCHING_TIME,
-                "onActivityCreated() - start -> activity[${activity.javaClass}]"
-            )
-        }
+        markLaunchingTime("onActivityCreated", "start", activity)
         // LauncherActivity skips this step; the returned instances are discarded, so these calls
         // run only for their initialization effect.
         if (activity !is LauncherActivity) {
@@ -45,12 +40,7 @@
         }
         // Because the start mark is written before the preference calls and this end mark after
         // them, the gap between the two covers that initialization.
-        if (DebugManager.loggingLaunchingTime) {
-            DebuggingTimeManager.debuggingTime(
-                DebuggingType.LAUNCHING_TIME,
-                "onActivityCreated() - end -> activity[${activity.javaClass}]"
-            )
-        }
+        markLaunchingTime("onActivityCreated", "end", activity)
     }
 
     /**
@@ -61,27 +51,21 @@
         if (DebugManager.loggingLifeTime) {
             AppSeparationLog.d("$tag::onActivityStarted() - activity[${activity.javaClass}]")
         }
-        if (DebugManager.loggingLaunchingTime) {
-            DebuggingTimeManager.debuggingTime(DebuggingType.LAUNCHING_TIME, "onActivityStarted() - end -> activity[${activity.javaClass}]")
-        }
+        markLaunchingTime("onActivityStarted", "end", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (DebugManager.loggingLifeTime) {
             AppSeparationLog.d("$tag::onActivityResumed() - activity[${activity.javaClass}]")
         }
-        if (DebugManager.loggingLaunchingTime) {
-            DebuggingTimeManager.debuggingTime(DebuggingType.LAUNCHING_TIME, "onActivityResumed() - end -> activity[${activity.javaClass}]")
-        }
+        markLaunchingTime("onActivityResumed", "end", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (DebugManager.loggingLifeTime) {
             AppSeparationLog.d("$tag::onActivityPaused() - activity[${activity.javaClass}]")
         }
-        if (DebugManager.loggingLaunchingTime) {
-            DebuggingTimeManager.debuggingTime(DebuggingType.LAUNCHING_TIME, "onActivityPaused() - end -> activity[${activity.javaClass}]")
-        }
+        markLaunchingTime("onActivityPaused", "end", activity)
     }
 
     /**
@@ -105,4 +89,18 @@
             AppSeparationLog.i("$tag::onActivityDestroyed() - activity[${activity.javaClass}]")
         }
     }
+
+    /**
+     * Writes one launching-time mark for [callback] if the launching-time switch is on. [phase] is
+     * "start" or "end". The message is built only after the switch check, so a disabled switch
+     * costs no string work.
+     */
+    private fun markLaunchingTime(callback: String, phase: String, activity: Activity) {
+        if (DebugManager.loggingLaunchingTime) {
+            DebuggingTimeManager.debuggingTime(
+                DebuggingType.LAUNCHING_TIME,
+                "$callback() - $phase -> activity[${activity.javaClass}]"
+            )
+        }
+    }
 }
